The list only reports its last row when that row goes from hidden to visible. When a page is short enough that every row fits on screen, the last row never leaves the screen. If the next page also fits, the list never reports again, and paging stalls until the user happens to scroll the end away and back.

The list should also report when new data rows arrive while its last row is still showing. It must not report again for an unchanged row count, or when only a header or footer view comes or goes. Setting a new adapter should start this tracking afresh.

Today onScroll works out whether the last data row is visible: there must be more items than header and footer views, and firstVisibleItem plus visibleItemCount must reach totalItemCount. It calls OnLastItemVisibleListener only when that result is true and lastItemVisible was false, then stores the result. The only thing that re-arms the callback is the last row going out of view. The comment above the check claims the listener is told "including when all rows fit on screen". That holds for the first time only.

The gap is easy to produce. Say a list has 5 data rows and 1 footer, all on screen, so totalItemCount is 6, firstVisibleItem is 0 and visibleItemCount is 6. The listener fires and lastItemVisible becomes true. The caller loads 3 more rows and they still fit: totalItemCount is 9 and visibleItemCount is 9. visible is true, but lastItemVisible is already true, so nothing fires. The activities hook their next-page load on this listener, so on a tall screen or with small pages they probably stop paging right there.

One obvious fix is to clear lastItemVisible whenever the adapter's data changes, for example with a DataSetObserver. I don't want that. Callers probably call notifyDataSetChanged even when a page comes back empty. Clearing the flag would then fire again, start another load, get another empty page, and loop. What matters is whether the rows are really new. So I remember how many data rows there were the last time the callback fired. The callback fires when the last row becomes visible as before, or when it is still visible and the data-row count differs from that remembered number.

The count has to be data rows only: totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). A caller that shows a loading footer while a page is in flight changes totalItemCount by one when the footer goes on and again when it comes off. Counting raw items would make that footer look like new data and start a second load for the same page. The existing visibility condition already compares totalItemCount with headers plus footers. Expressing it as the data count being greater than zero is the same test, so the "only header and footer" case still never fires.

I record the count whenever the condition is met, whether or not a listener is set. If I recorded it only when a listener exists, a listener attached while the last row is showing would fire on the next scroll event just because the stored count is still at its initial -1. The present code would not do that. Storing it regardless keeps that case as it is. The stored value starts at -1, which no real count equals, so the first appearance of the last row is governed by the transition check exactly as now.

Setting a new adapter means a different data set, so I override setAdapter to clear both lastItemVisible and the remembered count before handing the adapter to ListView. That needs an import of ListAdapter. I reset before calling super so the layout pass that follows, which probably reports a scroll, sees the fresh state. Callers that set their adapter once are unaffected. A caller that swaps adapters gets a report for the new data even if the last row never left the screen. It is worth checking that BaseListActivity does not swap adapters in a way that relies on the old silence.

Examples under the new lines: the 5-row case fires with the count recorded as 5. After 3 more rows the count is 8, which differs, so it fires again and records 8. If instead the load brings nothing and totalItemCount stays 6, the count is still 5 and nothing fires, so there is no loop. Removing the footer turns 6 items into 5, but the data count stays 5, so that is silent as well. The 20-row example in the current comment behaves as before: totalItemCount 21 with first 12 and count 9 fires once, and another event with the same numbers does not fire.

Some behaviour stays as it is. Scrolling the last row off screen and back still fires even with the same count, because the transition check is kept. The outer scroll listener is still forwarded after the check with the same arguments, and onScrollStateChanged and setOnScrollListener are not touched. The file-top comment and two of the three comments inside onScroll describe the old transition-only rule, so I rewrite them to state the new one.

A test should pin down five cases: the short-page append firing a second time, an empty page not firing, a footer toggle not firing, scroll-away-and-back still firing, and setAdapter re-arming. Each can be driven by calling onScroll directly with the numbers above and counting listener calls, with a footer added so the header and footer counts are real.

@@ -2,14 +2,17 @@
  * Registers itself as the ListView's scroll listener in every constructor and overrides
  * setOnScrollListener, so an outside listener is only stored and is called from this view's own
  * callbacks. onScroll works out whether the last data row is visible. It fires
- * OnLastItemVisibleListener only on a change from not visible to visible, remembering the result
- * in lastItemVisible.
+ * OnLastItemVisibleListener on a change from not visible to visible, and again when the number of
+ * data rows changes while the last row stays visible. The visibility is kept in lastItemVisible
+ * and the data-row count of the last report in lastNotifiedDataCount. Setting an adapter clears
+ * both.
  */
 package com.zenvolio.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -19,6 +22,8 @@
     private OnLastItemVisibleListener lastItemVisibleListener;
     private OnScrollListener outerScrollListener;
     private boolean lastItemVisible;
+    // Data rows (headers and footers left out) when the last row was last reported; -1 before any.
+    private int lastNotifiedDataCount = -1;
 
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
@@ -46,6 +51,19 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter is new data, so its last row counts as unseen even if the old one was
+        // on screen.
+        resetLastItemState();
+        super.setAdapter(adapter);
+    }
+
+    private void resetLastItemState() {
+        lastItemVisible = false;
+        lastNotifiedDataCount = -1;
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Replaces only the forwarded listener. The list keeps reporting to this view, so the
         // last-row check keeps working.
@@ -61,16 +79,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only data rows count: a list holding just its header and footer views has no last row.
-        boolean visible = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // Told each time the last row comes into view, including when all rows fit on screen.
-        if (visible && !lastItemVisible && lastItemVisibleListener != null) {
-            lastItemVisibleListener.onLastItemVisible();
+        // Only data rows count: a list holding just its header and footer views has no last row,
+        // and adding or removing a loading footer does not look like new data.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        boolean visible = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Told each time the last row comes into view, and again when rows arrive while it is
+        // still on screen (a short page that fits entirely). An unchanged row count is not told
+        // twice, so a page that brings nothing does not start another load by itself.
+        boolean arrived = visible && (!lastItemVisible || dataCount != lastNotifiedDataCount);
+        if (arrived) {
+            lastNotifiedDataCount = dataCount;
+            if (lastItemVisibleListener != null) {
+                lastItemVisibleListener.onLastItemVisible();
+            }
         }
-        // Saved after the check so the next call fires only on a change. Example: 20 data rows
-        // plus 1 footer give totalItemCount 21; with first 12 and count 9, 12 + 9 ≥ 21, so the
-        // listener fires once and not again until the last row has left the screen.
+        // Saved after the check so the next call fires only on a change. Example: 5 data rows
+        // plus 1 footer, all on screen, give totalItemCount 6 with first 0 and count 6, so the
+        // listener fires; 3 more rows that still fit give 9 items and 8 data rows, so it fires
+        // again; a page with no rows leaves 5 data rows and it stays quiet.
         lastItemVisible = visible;
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
